The attack and mining tests cover only the happy paths, so several behaviours they depend on go unchecked. Nothing shows that a combo wraps back to its first variant after the last one, or that a short pause keeps it going. Nothing checks that leaving the ground alone does not make a swing critical. The blacklist is only tested in one direction, and mud is only tested on mud. I want cases that pin these edges down and a tighter mud check, so regressions in these machines fail a test instead of slipping through.

The test class starts a fresh game from MachineTestGame for each case. It drives the client through method_1536 (the attack call), the held "key.mouse.left" and a faked crosshair target, then reads the clip name from pose(). Each machine has a handful of cases, and each case checks a few fixed moments. That is enough to show the feature works at all. It leaves the edges of each behaviour open, and those are where a later rewrite of the state machines would most likely go wrong.

Start with the combo. aComboEntryCyclesItsVariantsAndRestartsAfterAPause defines three variants but only presses twice before a forty-tick pause. It never reaches var_3 and never shows what the fourth press does. The name promises cycling, yet a machine that stopped at var_2, or one that stayed on var_3 forever after reaching it, would pass. I want one case that presses four times in a row and expects attack_mace, attack_trident, attack_spear and attack_mace again. I'll write the expected names in an array and loop over them, so the order stands in one place.

The same test shows a long pause resets the combo, but nothing shows a short pause does not. A machine that reset after every clip would fail the existing test only by luck of timing: the second press comes right after one step. I'll add a case with a three-tick gap between presses and expect attack_trident on the second press. I pick three ticks on purpose. Ten would be more realistic, but I don't know how the reset window is measured, whether from the press or from the clip's end. I also don't know how long attack_mace runs. Three ticks is far from forty under either reading. I won't assert that the first clip has ended before the second press, because that depends on clip length, which this class doesn't control.

The critical test sets onGround false and field_6017 to 1.0 together. Its comment says that with both, the swing counts as critical. The second half of that test already covers the ground case, since onGround goes back to true while field_6017 stays at 1.0 and the result is "attack". The opposite case, airborne with zero fall distance, is never exercised. With the same critical_hit rule, a swing airborne with field_6017 = 0.0 should play "attack", not "attack_spear". Today nothing fails if the machine checks only onGround. After my change that case gives an assertion error.

The blacklist test adds "minecraft:mace" through PunchyConfig.snapshot and applyAndSave, then checks the mace swing plays nothing. Two things are missing. First, nothing shows the blacklist is specific to the listed item. A bug that disabled every attack once the list was non-empty would still pass. Second, nothing shows that removing an item from the list brings its clip back, even though the comment stresses that this path is the same one a settings change takes. I'll add a case that blacklists the mace and then expects attack_trident while holding the trident. I'll add another that blacklists the mace, removes it again and then expects attack_mace.

Three cases now change the blacklist, so I'll pull the snapshot, add or remove, and applyAndSave sequence into a small private helper. The existing test will use it too. The comment about the saved settings path moves into the helper, where it stays true. The existing test keeps the same steps and the same assertNull, so nothing about it is loosened. The helper declares throws Exception, like the tests around it, so it doesn't depend on what applyAndSave declares.

I considered writing a separate config instead of going through the helper, for example by setting itemBlacklist on a fresh Data. I rejected it because the existing comment makes a point of going through the saved settings. A test that built its own config would check a different path from the one users take.

The mud test runs 50 ticks in one steps call and then checks only the end state: main arm at stage 3, other arm at 0. A stage that jumped around, dropped back and climbed again, or flickered onto the off arm for a few ticks would still end the same way. I'll replace the single steps(game, 50) with a loop of 50 steps. After each step it reads getStageForArm(class_1306.field_6183) and asserts the value is at least the previous one, and it asserts the off arm (field_6182) reads 0. For example, a sequence of 0, 1, 2, 1, 2, 3 passes the present test because it ends at 3. It fails the new loop at the fourth tick, with a message naming both stages. The tick count stays 50, so the two end-state asserts after the loop check exactly what they do now.

That test also reads the mud amount before release and checks only that it is unchanged five ticks later. If the amount were always zero, that would pass trivially. I'll add assertTrue that the amount read after 50 ticks of breaking mud is above zero. I think that follows from the main arm reaching stage 3, though I haven't checked how the stage is derived from the amount. If the amount were never positive, the release check would prove nothing, so it needs this support either way.

The last gap is the block type. aimAtBlock writes stone (field_10340) at BLOCK, and the mud test overwrites it with mud. No case shows that breaking a block other than mud builds no mud. I'll add a case that aims at the stone aimAtBlock leaves, holds the key for the same 50 ticks, and expects both arms at stage 0. Mud state probably lives in MudStateMachine statics and is reset when each test boots its fresh game. The existing mud test already relies on that when it expects the off arm at 0, so the new case makes no new assumption. It releases the key at the end, like the other mining cases.

The import list needs assertTrue from the JUnit assertions, next to the existing assertEquals and assertNull. Everything else the new cases call is already used in this class in the same way. That covers MachineTestGame.rule, hold, key, step, steps and pose, class_1802.field_49814 and field_8547, the onGround and field_6017 fields, MudStateMachine's two getters, and PunchyConfig's snapshot, itemBlacklist and applyAndSave. The one exception is remove on itemBlacklist, which I expect to be an ordinary collection since add is already called on it.

No existing assertion is weakened. The combo, critical and blacklist tests keep their checks, and the mud test keeps both of its end-state asserts and its release check. All of the new checks are additions. Comments stay accurate: the critical test's comment about nonzero field_6017 now has a case backing its converse, and the mud test's comment about 50 ticks still holds because the loop runs exactly 50 steps.

Nothing outside this test class changes. The tests use only the public entry points the other cases use, so the machines under test keep their current behaviour. A case fails only if the machines don't already behave as the existing tests and comments say they do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.client.state.MachineTestGame.hold;
 import static punchy.client.state.MachineTestGame.key;
 import static punchy.client.state.MachineTestGame.pose;
@@ -67,6 +68,17 @@
         client.field_1765 = new class_3965(new class_243(0.5, 1.5, 2.0), class_2350.field_11043, BLOCK, false);
     }
 
+    private static void setBlacklisted(String id, boolean listed) throws Exception {
+        PunchyConfig.Data settings = PunchyConfig.snapshot();
+        if (listed) {
+            settings.itemBlacklist.add(id);
+        } else {
+            settings.itemBlacklist.remove(id);
+        }
+        // The id goes through the saved settings, the same path a settings change takes.
+        PunchyConfig.applyAndSave(settings);
+    }
+
     @Test
     void attackPlaysTheAttackClipOnceAndStops() throws Exception {
         aimAtEntity();
@@ -92,6 +104,18 @@
 
         // The next swing, on the ground, is a plain one.
         client.field_1724.onGround = true;
+        client.method_1536();
+        step(game);
+        assertEquals("attack", pose());
+    }
+
+    @Test
+    void anAirborneSwingWithoutFallDistanceIsAPlainAttack() throws Exception {
+        MachineTestGame.rule(ToolKind.EMPTY_HAND, "{\"type\":\"attack\",\"critical_hit\":\"attack_spear\"}");
+        aimAtEntity();
+        // Leaving the ground alone is not enough: with field_6017 at zero the swing stays plain.
+        client.field_1724.onGround = false;
+        client.field_1724.field_6017 = 0.0;
         client.method_1536();
         step(game);
         assertEquals("attack", pose());
@@ -179,16 +203,65 @@
     }
 
     @Test
+    void aComboEntryWrapsBackToItsFirstVariantAfterTheLast() throws Exception {
+        MachineTestGame.rule(ToolKind.EMPTY_HAND,
+                "{\"type\":\"attack\",\"var_1\":\"attack_mace\",\"var_2\":\"attack_trident\",\"var_3\":\"attack_spear\"}");
+        aimAtEntity();
+        // Three presses walk var_1, var_2 and var_3 in order; the fourth starts over at var_1.
+        String[] expected = {"attack_mace", "attack_trident", "attack_spear", "attack_mace"};
+        for (String clip : expected) {
+            client.method_1536();
+            step(game);
+            assertEquals(clip, pose());
+        }
+    }
+
+    @Test
+    void aShortPauseKeepsTheComboGoing() throws Exception {
+        MachineTestGame.rule(ToolKind.EMPTY_HAND,
+                "{\"type\":\"attack\",\"var_1\":\"attack_mace\",\"var_2\":\"attack_trident\",\"var_3\":\"attack_spear\"}");
+        aimAtEntity();
+        client.method_1536();
+        step(game);
+        assertEquals("attack_mace", pose());
+        // Three idle ticks stay far short of the forty that reset the combo, so the next press
+        // moves on to var_2.
+        steps(game, 3);
+        client.method_1536();
+        step(game);
+        assertEquals("attack_trident", pose());
+    }
+
+    @Test
     void aBlacklistedItemIsLeftToVanilla() throws Exception {
-        PunchyConfig.Data settings = PunchyConfig.snapshot();
-        settings.itemBlacklist.add("minecraft:mace");
-        // The id goes through the saved settings, the same path a settings change takes.
-        PunchyConfig.applyAndSave(settings);
+        setBlacklisted("minecraft:mace", true);
         hold(game, class_1268.field_5808, class_1802.field_49814);
         aimAtEntity();
         client.method_1536();
         step(game);
         assertNull(pose());
+    }
+
+    @Test
+    void aBlacklistLeavesOtherItemsAnimated() throws Exception {
+        setBlacklisted("minecraft:mace", true);
+        // Only the listed id is left to vanilla; the trident keeps its own clip.
+        hold(game, class_1268.field_5808, class_1802.field_8547);
+        aimAtEntity();
+        client.method_1536();
+        step(game);
+        assertEquals("attack_trident", pose());
+    }
+
+    @Test
+    void removingAnItemFromTheBlacklistRestoresItsClip() throws Exception {
+        setBlacklisted("minecraft:mace", true);
+        setBlacklisted("minecraft:mace", false);
+        hold(game, class_1268.field_5808, class_1802.field_49814);
+        aimAtEntity();
+        client.method_1536();
+        step(game);
+        assertEquals("attack_mace", pose());
     }
 
     @Test
@@ -197,14 +270,36 @@
         // Overwrites the state aimAtBlock put at BLOCK; the crosshair hit still points there.
         client.field_1687.blockStates.put(BLOCK, class_2246.field_37576.method_9564());
         key("key.mouse.left", true);
-        steps(game, 50);
+        // On every one of the 50 ticks the main arm's stage never drops and the other arm never
+        // picks any mud up.
+        int previous = 0;
+        for (int i = 0; i < 50; i++) {
+            step(game);
+            int stage = MudStateMachine.getStageForArm(class_1306.field_6183);
+            assertTrue(stage >= previous, "main arm stage dropped from " + previous + " to " + stage);
+            assertEquals(0, MudStateMachine.getStageForArm(class_1306.field_6182));
+            previous = stage;
+        }
         // After 50 ticks of breaking the main arm reaches stage 3 while the other arm stays at 0.
         assertEquals(3, MudStateMachine.getStageForArm(class_1306.field_6183));
         assertEquals(0, MudStateMachine.getStageForArm(class_1306.field_6182));
         float amount = MudStateMachine.getMudAmount();
+        // Without some mud built up, the unchanged-after-release check below would prove nothing.
+        assertTrue(amount > 0f, "mining mud built no mud");
         key("key.mouse.left", false);
         steps(game, 5);
         // The amount is read before release and must be unchanged five ticks later.
         assertEquals(amount, MudStateMachine.getMudAmount());
     }
+
+    @Test
+    void miningStoneBuildsNoMud() throws Exception {
+        // aimAtBlock leaves stone at BLOCK, so the same 50 ticks of breaking touch no mud.
+        aimAtBlock();
+        key("key.mouse.left", true);
+        steps(game, 50);
+        assertEquals(0, MudStateMachine.getStageForArm(class_1306.field_6183));
+        assertEquals(0, MudStateMachine.getStageForArm(class_1306.field_6182));
+        key("key.mouse.left", false);
+    }
 }
